Assigned time series records can only be emitted one at a time, so a caller with a batch must write its own loop and match each returned Integer to its record. Let the session writer take a collection and return the Integers in record order, without breaking existing implementations.

Today emitAssignedTimeSeriesRecord accepts a single AssignedStatisticalRecord and returns an Integer for it, whereas its neighbour emitMethodApiMapEntries takes a whole Collection. The returned value is what makes a batch awkward: the caller has to loop, collect the Integers and keep them aligned with the records. That pairing belongs next to the method that produces the values.

I want a collection variant that writes each record through the existing method and returns a List of Integers in iteration order. SessionFileWriter already implements this interface, so a new abstract method would stop it from compiling; a default method leaves it untouched. This does need a Java 8 source level, which still has to be checked for the module. A Map keyed by record would be the other obvious return type, but it would depend on how AssignedStatisticalRecord defines equality and could merge two equal records, while a list keeps one slot per record. I give the method its own plural name so that the single-record call stays as it is.

For records a and b whose single emits return 4 and 5, a caller now makes two calls and assembles the pair itself; with the new method one call returns a list holding 4 and then 5. An empty collection returns an empty list and writes nothing. If a single emit returns null, the null keeps its position, so later values do not shift. If b fails with an IOException, the exception passes through, a has already been emitted and its Integer is not returned, which the comment should state. SessionFileWriter synchronizes the single-record method, so each record is written under the lock but the batch as a whole is not; another thread's writes may fall between two records.

The present comment calls the single method the only emit method that returns a value, which stops being true, so it has to be reworded. A test should pin down the order of calls and results, the empty collection, a null result in the middle, and that no record after a failing one is emitted.

@@ -33,6 +33,7 @@
 import com.dynatrace.diagnostics.types.visit.VisitInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,23 @@
 	void emitMethodApiMapEntries(Collection<MethodApiMapEntry> methodApiMapEntries) throws IOException;
 
 	/**
-	 * This is the only emit method that returns a value, an Integer for the single record written.
+	 * Returns an Integer for the single record written. Apart from this method, only
+	 * emitAssignedTimeSeriesRecords below returns a value from an emit.
 	 */
 	Integer emitAssignedTimeSeriesRecord(AssignedStatisticalRecord assignedStatisticalRecords) throws IOException;
+
+	/**
+	 * Emits the records one by one in the iteration order of the collection. The returned list
+	 * holds the Integer of each record at the position of that record. A failed write ends the
+	 * call; the records before it have already been emitted by then.
+	 */
+	default List<Integer> emitAssignedTimeSeriesRecords(Collection<AssignedStatisticalRecord> assignedStatisticalRecords) throws IOException {
+		List<Integer> results = new ArrayList<Integer>(assignedStatisticalRecords.size());
+		for (AssignedStatisticalRecord assignedStatisticalRecord : assignedStatisticalRecords) {
+			results.add(emitAssignedTimeSeriesRecord(assignedStatisticalRecord));
+		}
+		return results;
+	}
 
 	void emitTimeSeriesIndexEntry(TimeSeriesIndexEntry timeSeriesIndexEntry) throws IOException;
 
